In the history row, the code working out the amount after the fee is harder to follow than its simple rule. The steps are spread over single-use values, and a crash report is buried inside the expression choosing the displayed number. Make it read plainly, with the same displayed text and reporting.

The row shows the transfer amount minus its fee, always with a leading plus. Today that goes through tAmount, tFee and tTotal, each ending in a stray semicolon, and then a fourth value, totalAmount, which comes from takeIf on signum followed by an elvis branch. That branch does two unrelated things: it records an IllegalStateException with Crashlytics and it yields the negated total. To see that the outcome is just an absolute value, I have to unpick the double negative of signum() != -1 and notice that the fallback is a side effect plus a value.

I want the two concerns apart. One value, netAmount, holds the subtraction; a plain if on signum() == -1 does the reporting; the text uses netAmount.abs(). BigDecimal.abs() returns the negation for a negative number and the same value otherwise, and it keeps the scale, so it matches what the takeIf and negate pair gives. I could keep the chain and only rename the values, but the report would stay hidden inside an expression whose job is to pick a number. The check also moves ahead of the binding.total block, which is then left with only colour and text.

Some values confirm it. An amount of 100.50 with a fee of 0.50 gives 100.00, shown as "+ 100.00" with no report, under both forms. An amount of 1.00 with a fee of 1.50 gives -0.50: the present lines record the exception and negate to 0.50, and the new ones record the same exception and show "+ 0.50" through abs(). When fee and amount are equal, say 0.50 each, signum is 0, so nothing is reported and the row reads "+ 0.00" either way.

Both BigDecimal conversions still happen before the total view is touched, so a value that does not parse fails at the same stage as now. A test should pin the text for a positive, a zero and a negative result, and that only the negative one is reported, exactly once per bind.

@@ -66,19 +66,16 @@
             visibility = View.VISIBLE
         }
         // The fee is taken off the amount: 100.50 minus 0.50 gives 100.00, shown as "+ 100.00".
-        val tAmount = BigDecimal(transfer.amount);
-        val tFee = BigDecimal(transfer.fee);
-        val tTotal = tAmount.subtract(tFee);
+        val netAmount = BigDecimal(transfer.amount).subtract(BigDecimal(transfer.fee))
+        // A negative net amount, meaning the fee exceeds the amount, is reported to Crashlytics and
+        // shown as its absolute value, so the row always reads as an incoming "+" amount.
+        if (netAmount.signum() == -1) {
+            FirebaseCrashlytics.getInstance().recordException(IllegalStateException())
+        }
 
         binding.total.run {
-            // A negative total, meaning the fee exceeds the amount, is reported to Crashlytics and
-            // shown as its absolute value, so the row always reads as an incoming "+" amount.
-            val totalAmount = tTotal.takeIf { it.signum() != -1 } ?: run {
-                FirebaseCrashlytics.getInstance().recordException(IllegalStateException())
-                tTotal.negate()
-            }
             setTextColor(ContextCompat.getColor(context, R.color.accentBlue))
-            text = "+ $totalAmount"
+            text = "+ ${netAmount.abs()}"
         }
 
         binding.root.tag = transfer.id.toString()
